The web view routing for the main screen is checked by one long test that walks through overlay handling, in-place loads, the photo form and outside links on a single shared activity. When an early step fails, nothing is learned about the later ones. Each step also inherits whatever state the step before it left. The in-place and form paths never confirm that they start no other activity. The outside-link path never confirms that it starts exactly one. Each routing rule should be checked on its own, with these missing guarantees pinned down.

Today the routing of the main web view's client is covered by a single method, linksOpenTheFormAnOutsidePageOrLoadInPlace. It starts one MainActivity and takes its WebView and the WebViewClient the shadow reports. It then runs every scenario in sequence on that one instance: the progress overlay around onPageStarted and onPageFinished, the two URLs that return false from shouldOverrideUrlLoading, the submit URL with a jan that opens ProductPhotoFragment and the back press that returns to the web fragment at the settings URL, and finally the outside URL that starts SingleWebActivity.

That shape has two weaknesses. The first is diagnostic. JUnit stops a method at its first failing assertion, so a regression in the overlay handling hides whether routing, the form and outside links still work. The test report names only one broad method, so it cannot say which rule broke. The second weakness is coupling. The outside-URL check runs after the form has been opened and closed, and it reads the intent with getNextStartedActivity, which hands back the oldest started activity not yet consumed. Suppose the help URL, the plain submit URL or the form flow ever started an activity by mistake. The final check would then read that intent instead of the one for the outside link, and it would fail on the component name or the "url" extra. The message would point at the outside-link rule, not at the step that is really broken.

The second weakness also shows a gap in what the test pins down. For HELP with "?page=2" the present lines assert only that shouldOverrideUrlLoading returns false. Nothing checks that this path starts no activity. The jan submit path is the same: the test checks that ProductPhotoFragment is shown with janCode "4901234567894", but not that the form opened inside MainActivity rather than through a started activity. For "https://www.example.org/allergens" the test reads one started intent and never checks that it was the only one.

I want four tests, one per routing rule, each on a fresh activity from start(). The first, pageStartAndFinishToggleTheProgressOverlay, keeps the current overlay assertions. The second, helpPagesAndAPlainSubmitUrlLoadInPlace, keeps the two assertFalse calls. The third, aSubmitUrlWithAJanOpensTheFormAndBackReturnsToSettings, keeps the form and back-press checks. The fourth, outsideUrlsOpenInSingleWebActivity, keeps the intent checks. Since the scenarios already sit in that order, I can shape the split by closing one method and opening the next at each boundary. The existing comments and assertions stay where they are, and no current check is dropped or loosened.

Each new method repeats the three setup lines: start(), the WebView from activity.getWebFragment().binding.webView, and the client from shadowOf(webView).getWebViewClient(). I considered a small private helper returning the client. But every test also needs the WebView itself to pass into the callbacks, and the activity for the overlay, shown and started-activity checks. A helper would have to return several values or be called alongside the other two lines anyway. Three plain lines per test read more directly, and they match how the other tests in the class build what they need inline.

Splitting is better than the other fix the code suggests, which is to keep one method and add assertNull checks between the steps. Added checks alone would catch a stray started activity sooner, but the first failure would still mask everything after it. The form and outside-link checks would still run on an activity that had already loaded a form and popped its back stack. Separate methods give each rule a clean activity and a name of its own in the report.

The new guarantees use only calls the file already makes. After the two in-place URLs, assertNull(shadowOf(activity).getNextStartedActivity()) states that returning false started nothing. The same check after janCode is read states that the form opened inside MainActivity. After the outside URL's intent has been consumed, a further assertNull states that exactly one activity was started. assertNull is already imported for the SingleWebActivity tests, so no import changes.

I also want the overlay test to show that onPageStarted is not a one-off. After the existing start and finish on TOP, a second onPageStarted with HELP's URI should make progressOverlay VISIBLE again. The header comment says in general terms that page start shows the overlay, and onPageStarted probably does not look at which URL it was given. This second step pins that down for a page other than the first.

Take an example. For shouldOverrideUrlLoading with HELP plus "?page=2", the present lines check a false result and nothing more. In the new in-place test they check the same false result and also an empty started-activity queue. For "https://www.example.org/allergens", the present lines assert the SingleWebActivity class name and the "url" extra of the first queued intent. That intent comes after whatever the earlier steps may have queued. The new test asserts the same two values on a fresh activity, where that intent can only come from this call, and then asserts that no second intent follows.

There are edge cases to think through. The form test no longer runs after the overlay callbacks and the two in-place URLs. Those steps were direct callback calls that returned false and loaded nothing, so the settings URL that loadedUrl reports after the back press should not depend on them. That is probably so, but it is the first thing to check when the split runs. start() probably builds a new activity on every call, since the other tests in the program lean on it in the same way. If it shared one instance, the independence I am after would not hold, so that is worth confirming too. The shadowOf(Looper.getMainLooper()).idle() calls stay exactly where they are inside the form test, because the posted fragment change still has to run before shown is read.

The header comment says "The first test calls the client's callbacks directly", which becomes false once there are four such tests. I will rewrite it to say the first four tests each start a fresh MainActivity and call the callbacks directly. It will also mention the new guarantees: in-place loads start no activity, the form opens inside MainActivity, and an outside URL starts only SingleWebActivity. The paragraph's closing sentence about the SingleWebActivity tests stays as it is.

Nothing outside this class changes. The two SingleWebActivity tests and urlShownBy are untouched. The static imports from MainActivityTest are used exactly as before, and no production behaviour is asked to differ. The result is the same set of checks as today plus four new assertions: three on started activities and one on the overlay. They are spread over methods that fail independently and say which rule broke.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main web view's client routes URLs, and the standalone SingleWebActivity. The
- * first test calls the client's callbacks directly. Page start and finish show and hide the
- * progress overlay. Help pages and a plain submit URL load in place. A submit URL with a jan opens
- * the photo form, and back from it returns to the web page at the settings URL. An outside URL
- * starts SingleWebActivity with a "url" extra. The other tests build SingleWebActivity from
+ * first four tests each start a fresh MainActivity and call the client's callbacks directly. Page
+ * start and finish show and hide the progress overlay. Help pages and a plain submit URL load in
+ * place without starting an activity. A submit URL with a jan opens the photo form inside
+ * MainActivity, and back from it returns to the web page at the settings URL. An outside URL starts
+ * SingleWebActivity, and only it, with a "url" extra. The other tests build SingleWebActivity from
  * intents and read what its WebFragment loaded and which background it keeps after recreation.
  */
 package jp.dranodor.allergychecker;
@@ -43,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Test
-    public void linksOpenTheFormAnOutsidePageOrLoadInPlace() {
+    public void pageStartAndFinishToggleTheProgressOverlay() {
         MainActivity activity = start();
         WebView webView = activity.getWebFragment().binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -53,23 +54,51 @@
         assertEquals(View.VISIBLE, activity.binding.progressOverlay.getVisibility());
         client.onPageFinished(webView, Endpoint.TOP.getUri().toString());
         assertEquals(View.GONE, activity.binding.progressOverlay.getVisibility());
+        // A later page start shows the overlay again.
+        client.onPageStarted(webView, Endpoint.HELP.getUri().toString(), null);
+        assertEquals(View.VISIBLE, activity.binding.progressOverlay.getVisibility());
+    }
+
+    @Test
+    public void helpPagesAndAPlainSubmitUrlLoadInPlace() {
+        MainActivity activity = start();
+        WebView webView = activity.getWebFragment().binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // false lets the web view load the URL itself; a submit URL without a jan is treated like
         // any page.
         assertFalse(client.shouldOverrideUrlLoading(webView, Endpoint.HELP.getUri() + "?page=2"));
         assertFalse(client.shouldOverrideUrlLoading(webView, Endpoint.SUBMIT.getUri().toString()));
+        // Loading in place starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSubmitUrlWithAJanOpensTheFormAndBackReturnsToSettings() {
+        MainActivity activity = start();
+        WebView webView = activity.getWebFragment().binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // true means the app handled the URL; the form appears once the posted fragment change
         // runs on the main looper.
         assertTrue(client.shouldOverrideUrlLoading(webView, Endpoint.SUBMIT.getUri() + "?jan=4901234567894"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4901234567894", ((ProductPhotoFragment) shown(activity)).janCode);
+        // The form opens inside MainActivity, not in another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(activity.getWebFragment(), shown(activity));
         // Back from the form shows the web fragment again, with the settings URL as its loaded
         // page.
         assertEquals(Endpoint.SETTINGS.getUri().toString(), loadedUrl(activity));
+    }
+
+    @Test
+    public void outsideUrlsOpenInSingleWebActivity() {
+        MainActivity activity = start();
+        WebView webView = activity.getWebFragment().binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A URL outside the app's own pages opens in its own activity, with the URL in the "url"
         // extra.
@@ -77,6 +106,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.org/allergens", started.getStringExtra("url"));
+        // Only that one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
